Tapping remove on one medicine in a refill order redraws the whole list. Every remaining row is bound again and asks for its photo again, although nothing about those medicines has changed, and the removed row simply vanishes. Removing a medicine should affect only that row: the others keep what they already show, and those below move up. Every remaining row's remove icon must still delete its own medicine, also when several are removed quickly in succession. The caller's list must still lose the item, and being offline must still show the no-internet toast and remove nothing.

The remove handler sits inside onBindViewHolder. When there is a connection it reads the holder's adapter position, removes that index from mProductCategoryListInfos and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind the visible ones again. Binding sets name, quantity and price and also calls SetImageView.setImageView, so each surviving row asks for its photo once more. How visible that is depends on the image helper, which probably caches, but the request is pointless either way.

The comment beside the call justifies the full refresh by saying it keeps each click listener matched to its new index. The listener does not need that help. It captures the holder, not an index, and asks for getAdapterPosition at the moment of the tap. RecyclerView keeps that answer current when it is told which single row went away. So the reason for rebinding everything is already covered by the way the position is read, and notifyItemRemoved with the same index is enough.

Take three medicines A, B and C and a tap on B. Today remove(1) leaves A and C, then both are bound again, with two setImageView calls if both are on screen. With the narrower notification, remove(1) leaves the same A and C, the RecyclerView hears that row 1 is gone, A stays at 0, C moves from 2 to 1, and neither is bound because of it. A later tap on C reads 1 and removes C, just as it should.

Quick successive taps improve as well. After notifyDataSetChanged a holder has no known adapter position until the next layout, so a tap landing in that gap gets NO_POSITION and is silently ignored. After notifyItemRemoved, the pending removal is taken into account: if A at 0 is removed and C is tapped before layout, C reports 1 rather than 2, which matches the list that has already shrunk to B and C. A second tap on A itself, while its row is still animating out, reports NO_POSITION, so the guard against remove(-1) has to stay.

Since rows are no longer rebound after a removal, it makes sense to stop treating the click listener as part of binding. It holds nothing specific to a medicine, only the holder, so I attach it once in onCreateViewHolder and let it call a private method on the adapter. That keeps working when a holder is recycled for another medicine, because the position is looked up per tap. Binding is then only about showing data, and it can use the position argument it is handed; the live lookup belongs to the click alone. For a normal bind the two give the same index, so the row shows the same medicine as before.

I considered keeping the full refresh and merely avoiding the repeated image call, for instance by remembering which photo a row shows. That adds state to every holder and still leaves the removal without any movement on screen. Calling notifyItemRangeChanged for the rows after the removed one is another common habit, but it would rebind exactly the rows I want left alone, and nothing displayed in a row depends on its index.

The connection check stays the first thing that happens on a tap. Offline, the user gets the toast with str_no_internet_connection_found, the list is untouched and no notification is sent. I turn the nested conditions into early returns so that the two refusals read first and the removal last; the order of the checks does not change.

There is one new obligation. The adapter holds the caller's own list, and AddRefillMedicineActivity passes its mRefillMedicineDetailsList straight in. A full refresh forgives a list that was changed elsewhere without notice, while a single-row notification does not: RecyclerView compares counts and can throw on a mismatch. If the screen builds a new adapter or notifies after its own changes, all is well, and that still has to be checked. I record the rule on the list field, and the header comment must stop promising that every row is refreshed. It also claims the same behaviour as the category product adapter, which is probably no longer accurate, so I limit that to the shared row layout.

A test should register an AdapterDataObserver, tap remove on the middle of three laid-out rows, and expect one removal at position 1 with count 1 and no general change. It should also check that the caller's list holds the first and third items, that tapping the former third row then removes that item, that a repeated tap on an already removed row does nothing, and that an offline tap leaves both list and observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists general medicines in a refill order, with name, photo, quantity, "✕"-prefixed discount
- * price and a remove icon per row. It uses the same row layout and the same behaviour as the
- * category product adapter. Tapping remove deletes the item from the caller's list and refreshes
- * every row, but only while AppUtil reports a connection; otherwise a no-internet toast is shown.
+ * price and a remove icon per row. It uses the same row layout as the category product adapter.
+ * Tapping remove deletes the item from the caller's list and takes only that row off the screen,
+ * without rebinding the others, but only while AppUtil reports a connection; otherwise a
+ * no-internet toast is shown.
  */
 package com.brareDex.adapters;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     /**
      * The stored list is the caller's own list, so removals made here are visible to the caller.
+     * Removals are announced to the RecyclerView one row at a time, so a caller that changes the
+     * list itself has to notify this adapter before the next removal.
      */
     private List<RefillMedicineDetails> mProductCategoryListInfos;
 
@@ -42,36 +45,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RefillMedicineDetails productCategoryListInfo = mProductCategoryListInfos.get(holder.getAdapterPosition());
+        RefillMedicineDetails productCategoryListInfo = mProductCategoryListInfos.get(position);
         holder.binding.txtProductName.setText(productCategoryListInfo.getMedicineName());
         SetImageView.setImageView(mContext, holder.binding.imgProduct, productCategoryListInfo.getMedicinePhoto());
         holder.binding.txtQty.setText(productCategoryListInfo.getQty());
         // For example, a discount price of "45" is shown as "✕  45".
         holder.binding.txtPrice.setText("✕  " + productCategoryListInfo.getMedicineDiscountPrice());
-        holder.binding.imgRemove.setOnClickListener(view -> {
-            if (AppUtil.isConnected(mContext)) {
-                // The position is read at click time so that earlier removals, which shift later
-                // rows up by one, do not make this row delete the wrong item.
-                int adapterPosition = holder.getAdapterPosition();
-                // Skipping NO_POSITION avoids calling remove(-1) when the row has already left the
-                // adapter.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mProductCategoryListInfos.remove(adapterPosition);
-                    // Rebinding everything keeps the click listener of each remaining row matched
-                    // to its new index.
-                    notifyDataSetChanged();
-                }
-            } else {
-                L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
-            }
-        });
+    }
+
+    /**
+     * Removes the medicine shown by the holder from the caller's list and reports only that row as
+     * gone. The remaining rows keep their views, and the ones below move up.
+     */
+    private void removeItem(MyViewHolder holder) {
+        if (!AppUtil.isConnected(mContext)) {
+            L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
+            return;
+        }
+        // The position is read at click time so that earlier removals, which shift later rows up
+        // by one, do not make this row delete the wrong item.
+        int adapterPosition = holder.getAdapterPosition();
+        // Skipping NO_POSITION avoids calling remove(-1) when the row has already left the
+        // adapter, for example on a second tap while it is still animating out.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mProductCategoryListInfos.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewRefillOtcProductBinding binding = ViewRefillOtcProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // One listener per holder is enough, also after recycling, because removeItem looks up the
+        // holder's current position on every click.
+        binding.imgRemove.setOnClickListener(view -> removeItem(holder));
+        return holder;
     }
 
 
